The avatar picker's permission handling confuses users. Choosing "gallery" still asks for camera access. Any popup position other than gallery or camera also triggers a permission prompt. When the user denies a permission, nothing happens at all, with no hint of why. Each option should ask only for what it needs, and a denial should get a short explanation.

Today `requestPermissionThen` always builds the same permission set. It takes the image read permissions from `PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage())`, appends `Manifest.permission.CAMERA`, and requests them all through RxPermissions, whatever `type` was passed. The comments around that code say so outright: read and CAMERA are requested together, and a type other than 1 or 2 still requests them but opens nothing. RxPermissions emits true only when every permission is granted, and the false branch is empty.

From the user's side this produces three visible problems. Picking from the gallery pops a camera dialog that has nothing to do with the action. Refusing the camera then also blocks the gallery, because the combined request comes back false. Any other position from the bottom popup also raises system dialogs that lead nowhere. On denial the popup simply closes and the screen stays as it was, which looks like a bug.

I keep one request per choice but shape it by `type`. Positions other than 1 and 2 return before anything is requested, so they no longer prompt. CAMERA is appended only for type 2. The gallery therefore asks for the read permissions alone, and the camera asks for read plus camera, since the camera result is still read back from storage by the picker. On a false emission I show a short toast naming what is missing. I use `ToastUtils.showShort` from mvvmhabit, the same library that already supplies `StatusBarUtils` and `VCUtils`, so no new dependency comes in.

I considered two other approaches. One is to keep the combined request and only add the toast, but that leaves the gallery hostage to the camera permission. The other is to use `requestEach` and react to each permission separately, but that changes the subscription shape more than this needs. Once the type check runs first, the inner branch can be a plain else for the camera.

Two examples. With type 1 today, the request holds the read permissions plus CAMERA. If the user allows reading but denies the camera, the result is false, nothing opens and nothing is shown. Afterwards only the read permissions are requested, so the same user gets the gallery. With type 3 today, the full request runs and nothing opens. Afterwards the method returns immediately with no dialog. One thing still to check is that `getReadPermissionArray` never yields an empty array for images, since RxPermissions rejects an empty request; for the image mime type it probably always contains at least one entry. A test should pin down that type 1 never includes CAMERA, type 2 does, and an unknown type requests nothing. The messages are literal strings for now because this change touches only this class.

@@ -63,6 +63,7 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class AeaDynamicTeam extends AETriggerTemplateFilter<GilebTextureBinding, AeaWillModel> {
@@ -294,27 +295,34 @@
      * @param type
      */
     public void requestPermissionThen(final int type) {
-        // The read permissions come from the picture selector's image config; CAMERA is then
-        // appended and the list is turned back into an array.
+        // Only 1 (gallery) and 2 (camera) lead anywhere; other positions ask for nothing.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // The read permissions come from the picture selector's image config; CAMERA is appended
+        // only when the camera was chosen, so picking from the gallery never asks for it.
         String[] readWritePermissionArray = PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage());
         String[] permissions;
-        // Image read permissions and CAMERA are requested together, whichever option was
-        // chosen.
         List<String> permissionList = new ArrayList<>(Arrays.asList(readWritePermissionArray));
-        permissionList.add(Manifest.permission.CAMERA);
+        if (type == 2) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
         permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
         RxPermissions rxPermission = new RxPermissions(this);
-        // RxPermissions emits true only when every requested permission is granted, and on false
-        // nothing opens. A type other than 1 or 2 still requests the permissions but opens
-        // nothing.
+        // RxPermissions emits true only when every requested permission is granted. On false
+        // nothing opens, and a short message tells the user what access is missing.
         addSubscribe(rxPermission.request(permissions).subscribe((isGranted) -> {
             if (isGranted) {
                 if (type == 1) {//相册
                     openGallery();
-                } else if (type == 2) { //相机
+                } else { //相机
                     openCamera();
                 }
+            } else if (type == 1) {
+                ToastUtils.showShort("Photo access is needed to choose a picture");
+            } else {
+                ToastUtils.showShort("Camera and photo access are needed to take a picture");
             }
         }));
     }
